When a class fails to be written to disk, FileClassBag prints only a generic "could not export" line. It names neither the class nor the target file nor the cause, so a failed compile gives no clue which class broke or why. The report should say all three.

Both export paths wrap the file creation and `cb.export(out)` in a try whose catch prints one fixed line: "Nao foi possivel exportar classe para arquivo!!". The exception itself is thrown away. `generateAllFiles` loops over every stored key, so with several classes the user gets one or more identical lines and no way to match them to a class. A compiler front end calls `generateAllFiles` after compiling a whole program. That is exactly where a per-class message is needed. Nothing tells a missing key apart from an I/O failure or a failure inside `export`.

I keep the existing line as it is, so anyone who already looks for that text still finds it. After it I print the key and the file name that was being written. For `act` the file name is `key + ".class"`. For `generateAllFiles` it is the part after the last dot plus ".class". I recompute that from `key` inside the catch rather than reading `keyfather`, because `keyfather` is only assigned inside the try and the compiler would reject using it there. I also print `e`, which gives the exception class and message, and call `e.printStackTrace()` so the origin inside `export` can be traced. The stack trace goes to System.err. The summary lines stay on System.out like the existing message. Neither method rethrows, so `act` still returns null and the loop still moves on to the next class.

In `act` the most likely silent failure is a key that was never added. `classes.get(key)` then yields null, the file is opened and left empty, and `cb.export` throws a NullPointerException. `cb` is assigned before the try, so the catch can test it and say that no class is registered under that key. Take `act("Foo")` on an empty bag. Today it prints only the generic line. With the new lines it also prints " classe: Foo", " arquivo: Foo.class", the "nenhuma classe registrada" hint, " causa: java.lang.NullPointerException", and a stack trace. For key "a.b.C" failing in `generateAllFiles`, the report names "a.b.C" and "C.class". A test should capture System.out and check the key, the file name and the exception type for both paths.

@@ -42,6 +42,13 @@
                         }
                 }catch(Exception e){
                         System.out.println("Nao foi possivel exportar classe para arquivo!!");
+                        System.out.println("  classe: " + key);
+                        System.out.println("  arquivo: " + key + ".class");
+                        if(cb == null){
+                                System.out.println("  nenhuma classe registrada com esta chave");
+                        }
+                        System.out.println("  causa: " + e);
+                        e.printStackTrace();
                 }
 
                 return null;
@@ -66,6 +73,10 @@
                                 }
                         }catch(Exception e){
                                 System.out.println("Nao foi possivel exportar classe para arquivo!!");
+                                System.out.println("  classe: " + key);
+                                System.out.println("  arquivo: " + key.substring(key.lastIndexOf('.')+1) + ".class");
+                                System.out.println("  causa: " + e);
+                                e.printStackTrace();
                         }
 		}
         }
